The construction test builds a document, saves it, parses it back and checks the values only on the parsed copy. If a setter stored something wrong in memory and the parse happened to correct it, the test would not notice. It also never checks that a document read back and saved again comes out unchanged, which matters whenever a file is opened, left alone and written out again. The goal is to build the same document once and check it three ways: directly in memory, after one read-back, and after a second save that must reproduce the first text exactly.

Today `constroiEscreveELeDeNovo` does everything in one method. It creates a `ConteudoCustomizadoDocument` through `Factory.newInstance()`, fills in boletos, the painel fiscal lote, the e-mail copy and the observation list, validates the tree, saves it to a `StringWriter`, parses that text, and then runs every assertion against `lido`. The `conteudo` variable that holds the freshly built tree is never asserted against except through `documento.validate()`.

That leaves two gaps. The first is the in-memory tree. Several steps only make sense if the typed setters behave a certain way before any serialisation. `xsetSerie` with the text "4" should already read back as the int 4. `unsetCip` should already make `isSetCip` false. `insertNewBoleto(0)` should shift Caixa to index 1 before `getBoletoArray(1)` picks it up. All of that is checked only after a save and a parse, so a setter that stores an odd form which the parser then normalises would pass unnoticed. The second gap is stability. Nothing shows that a parsed document, saved again, produces the same text, yet that is what any read-modify-write use depends on.

Copying the whole block of assertions into each new test would triple a long list that already has to be kept in step with the builder. Instead I want one place that builds and one place that checks. I turn the construction into `construirDocumento()`, which returns the document, and the read-back assertions into `conferir(ConteudoCustomizado)`. The three tests then differ only in what they hand to `conferir`.

The existing test keeps its shape. It builds, asserts `documento.validate()` with the same comment, saves, parses and passes the parsed `ConteudoCustomizado` to `conferir`. `conferir` starts with `assertTrue(lido.validate())` and then runs exactly the assertions that were there before, so no check is dropped or loosened. It still checks the Caixa, Santander order, 77, the CNPJ, the boolean, `new BigDecimal("104.50")`, serie 4, the missing cip, "L-9", the e-mail, the `enviarDacte` presence, and the vendedor=Ana, pedido=77 order.

The first new test builds a document, asserts `validate()` on it and calls `conferir` on `getConteudoCustomizado()` without ever writing it out. Take the serie as an example. Today the only evidence that "4" becomes 4 comes from the parsed copy. With this test, `getSerie()` on the live tree must also return 4. The same goes for the list order. `getBoletoArray()` on the built tree must already give Caixa, Santander, because Bradesco was dropped by `setBoletoArray` and descartado by `removeBoleto(2)`.

The second new test saves a built document, parses the text, saves the parsed document to a second `StringWriter` and asserts that both strings are equal. Without pretty-print options the serialiser should write no whitespace of its own, and the parsed tree keeps the namespace declarations it read, so identical text is the reasonable expectation. If the output ever drifts, for example through a reordered attribute or a prefix that changes, this is exactly what the test should catch. After the comparison it parses the second text and passes it to `conferir` as well. That proves the values survive two trips and not just that the text is stable.

Some edge cases matter here. `construirDocumento` must stay free of checked exceptions. The calls in it (`newInstance`, the `addNew`/`insertNew` methods, `Factory.newValue`, the setters) throw none, so the in-memory test needs no `throws` clause. The save and parse tests keep `throws Exception`. Each test calls the builder on its own, so the tree it checks is fresh and never shared or already saved. One point needs care in `conferir` when it runs on the live tree: `getCodigoBarrasComprovante` has to equal `new BigDecimal("104.50")`, and `BigDecimal.equals` compares scale. Since the value goes in with scale 2 and XMLBeans keeps its lexical form, it should come back the same. That is probably so, and it is worth having a test that pins it down.

A few comments in the builder describe "the read-back check". Once the same checks also run on the tree before any save, that wording is too narrow. The note before `unsetCip` and the note before `setBoletoArray` should say that the checks rely on the state both in memory and after reading back. The class Javadoc should also mention the check in memory and the second round trip alongside building, writing and reading.

What the new tests pin down is the following. The typed setters leave the in-memory tree in the state the read-back assertions describe. Serialising a parsed document changes nothing in its text. And the values still hold after a second parse. The existing test keeps the same inputs and the same assertions, only routed through the shared helpers.

@@ -16,12 +16,46 @@
 import br.com.zenmeren.xmlcustom.ConteudoCustomizadoDocument.ConteudoCustomizado.CustomizacaoTxtPaineFiscal.IdLote;
 
 /**
- * Construção de um documento em código, escrito e lido de novo.
+ * Construção de um documento em código, conferido em memória, escrito e lido de novo, e
+ * escrito uma segunda vez para garantir que o texto não muda.
  */
 class ConstrucaoTest
 {
     @Test
     void constroiEscreveELeDeNovo() throws Exception
+    {
+        ConteudoCustomizadoDocument documento = construirDocumento();
+        // Checks the built tree against the schema before it is written out.
+        assertTrue(documento.validate());
+
+        StringWriter escrito = new StringWriter();
+        documento.save(escrito);
+        conferir(ConteudoCustomizadoDocument.Factory.parse(escrito.toString()).getConteudoCustomizado());
+    }
+
+    @Test
+    void arvoreConstruidaJaTemOsValoresAntesDeEscrever()
+    {
+        // The same checks as after reading back, run on the tree that was never saved.
+        ConteudoCustomizadoDocument documento = construirDocumento();
+        assertTrue(documento.validate());
+        conferir(documento.getConteudoCustomizado());
+    }
+
+    @Test
+    void segundaIdaEVoltaEscreveOMesmoTexto() throws Exception
+    {
+        StringWriter primeiro = new StringWriter();
+        construirDocumento().save(primeiro);
+        ConteudoCustomizadoDocument relido = ConteudoCustomizadoDocument.Factory.parse(primeiro.toString());
+        StringWriter segundo = new StringWriter();
+        relido.save(segundo);
+        // A parsed document saved again must come out exactly as it went in.
+        assertEquals(primeiro.toString(), segundo.toString());
+        conferir(ConteudoCustomizadoDocument.Factory.parse(segundo.toString()).getConteudoCustomizado());
+    }
+
+    private static ConteudoCustomizadoDocument construirDocumento()
     {
         ConteudoCustomizadoDocument documento = ConteudoCustomizadoDocument.Factory.newInstance();
         ConteudoCustomizado conteudo = documento.addNewConteudoCustomizado();
@@ -36,7 +70,8 @@
         // Serie goes in through the typed xset as the text "4" and reads back as the int 4.
         caixa.xsetSerie(TBoleto.Boleto.Serie.Factory.newValue("4"));
         caixa.setCip("remover");
-        // Unsetting after a set leaves no cip element, which the read-back check relies on.
+        // Unsetting after a set leaves no cip element, which conferir relies on both in memory
+        // and after reading back.
         caixa.unsetCip();
         // Inserting at index 0 pushes Caixa to index 1, so the list becomes Bradesco, Caixa.
         boletos.insertNewBoleto(0).setNomeBanco("Bradesco");
@@ -47,7 +82,7 @@
         TBoleto.Boleto santander = TBoleto.Boleto.Factory.newInstance();
         santander.setNomeBanco("Santander");
         // Index 1 is still Caixa here, so the new array is Caixa, Santander and Bradesco is
-        // dropped. The read-back check depends on this order.
+        // dropped. conferir depends on this order, in memory and after reading back.
         boletos.setBoletoArray(new TBoleto.Boleto[] { boletos.getBoletoArray(1), santander });
 
         conteudo.addNewCustomizacaoTxtPaineFiscal().xsetIdLote(IdLote.Factory.newValue("L-9"));
@@ -62,12 +97,14 @@
         // vendedor.
         lista.insertNewObsCont(0).xsetXCampo(TListaObsCont.ObsCont.XCampo.Factory.newValue("vendedor"));
         lista.getObsContArray(0).setXTexto("Ana");
-        // Checks the built tree against the schema before it is written out.
-        assertTrue(documento.validate());
+        return documento;
+    }
 
-        StringWriter escrito = new StringWriter();
-        documento.save(escrito);
-        ConteudoCustomizado lido = ConteudoCustomizadoDocument.Factory.parse(escrito.toString()).getConteudoCustomizado();
+    /**
+     * Checks every value set by construirDocumento, whether the tree was just built or read back.
+     */
+    private static void conferir(ConteudoCustomizado lido)
+    {
         assertTrue(lido.validate());
         TBoleto.Boleto[] relidos = lido.getBoletos().getBoletoArray();
         assertEquals(List.of("Caixa", "Santander"),
